The configuration tree bo records a {first row, last row} range for every entity and entry, but it cannot answer anything about those ranges. Anyone who needs the rows of an entity or entry, its header row, or the innermost entity or entry that a given row belongs to has to read the raw array from the map and slice the row list by hand. That invites off-by-one mistakes, because the last row is inclusive and may not be set yet. The bo should answer these questions itself. It must handle unknown names and open ranges, and the existing map access must keep working unchanged.

The bo holds the rows of one tree build in `dynamicObjectList`. Next to them, `entityIndexRangeMap` maps an entity or entry name to an `Integer[]`. The field comment describes that array as {first row, last row}, where the first row is the header or group row. The only accessors are `setEntityIndexRange`, which stores the array as given, and `getEntityIndexRangeMap`, which hands out the live map. The range is recorded, and nothing in the class uses it.

That pushes the work onto every reader. To get the rows of an entry you fetch the array, guard against a missing key, skip the header at index 0 if you only want children, and add one to the last index because `subList` is end-exclusive while the stored value is inclusive. Finding which entity or entry owns a row is harder still. Ranges nest: an entity range contains the ranges of its entries. So the answer is the narrowest range that covers the row, not the first one a map iteration happens to return. None of this depends on the service that builds the tree. It depends only on the data this class owns, so it belongs here.

I want to add five read-only queries. `hasEntityIndexRange` answers whether a name has a range. `getEntityHeaderRow` returns the row at the range's first index. `getEntityRows` returns the whole range including the header. `getEntityChildRows` returns the range without its header. `getOwnerEntity` takes a row index and returns the innermost entity or entry covering it. Two private helpers read the array once and in one place, so the inclusive-versus-exclusive rule lives in a single spot.

The alternative the code suggests is to replace `Integer[]` with a small range type and to make `setEntityIndexRange` take two ints. I am not doing that. The build code passes an array it holds (`pRow`) and probably fills or adjusts its last slot after more rows are appended. The service also calls `getEntityIndexRangeMap().containsKey(entryKey)`. Changing the stored type would break both. Reading the live arrays on every query keeps that protocol intact, and it means the answers follow any later change the builder makes to the array.

Since the builder may still be growing a range when someone asks, the helpers treat a missing or null last element as an open range. Such a range runs up to the row currently last in the list. A last index beyond the list is clamped to the list size, so a stale or premature value cannot throw. A null array, an empty array, or a null first element means there is no range, and the queries then return an empty list or null. The header lookup also checks that the first index lies inside the list, and the start of a slice is clamped at zero.

The row lists are returned as unmodifiable copies, not as raw `subList` views. A view of an `ArrayList` fails with a concurrent modification error once the builder calls `addDynamicObject` again. Callers would typically hold on to such a list while the tree is still growing, so a copy is the safe choice. The elements are the same `DynamicObject` instances, so setting values on them still changes the rows of the tree. Only the list structure is frozen.

For `getOwnerEntity`, I walk all ranges and keep the one with the smallest width, end exclusive minus first, that contains the row. Two names can share an identical range, for example an entry whose group row has no children yet and another name recorded on the same single row. A `HashMap` iteration would then make the answer depend on hashing. To keep it deterministic, I break ties by choosing the name that compares lowest. A row outside every range yields null, and so does a negative index, because the check `row < first` already excludes it for any non-negative first.

Take a concrete example. The list holds six rows, indexes 0 to 5. "person" has range {0, 5} and "entry1" has range {3, 5}. Today, getting the children of "entry1" means `getDynamicObjectList().subList(3 + 1, 5 + 1)` written out by the caller. With the new queries, `getEntityChildRows("entry1")` gives rows 4 and 5 and `getEntityRows("entry1")` gives rows 3 to 5. `getEntityHeaderRow("entry1")` gives row 3. `getOwnerEntity(4)` returns "entry1", because its width is 3 against 6 for "person", and `getOwnerEntity(1)` returns "person". For a name that was never recorded, `getEntityChildRows` returns an empty list, where a hand-written slice would throw a null pointer on the missing array.

Now an open range. Say "entry1" is {3, null} while the list has five rows. The end is taken as 5, so `getEntityChildRows` yields row 4 only. Once a sixth row is added, the same call yields rows 4 and 5 without anyone touching the map. If the array is {3, 9} with six rows, the end is clamped to 6 and the result is again rows 4 and 5, with no index error.

A header-only range such as {3, 3} gives `getEntityRows` one row and `getEntityChildRows` an empty list. That holds because the slice start for children is `first + 1`, which equals the exclusive end, and the `from >= to` check returns early.

Nothing existing changes behaviour. `setEntityIndexRange` still stores the caller's array by reference, `getEntityIndexRangeMap` still returns the same mutable map, and the other members are untouched. The field comment and the header comment of the class need updating. They should say that the last row is inclusive, that a missing last row counts as open, and that the bo now answers row-ownership questions. I also give `setEntityIndexRange` a javadoc describing the expected array shape, so the convention the queries rely on is written where ranges are recorded.

No new import is needed. `Map.Entry` comes from the existing `Map` import, `Collections` and `ArrayList` are already imported, and `Math` is in `java.lang`.

Tests should pin down the following. A nested entity/entry layout should give the right child rows, full rows, header row and owner for rows inside and outside the inner range. Unknown names should give an empty list and null. An open last element should follow list growth, and an over-long last index should be clamped. A header-only range should produce an empty child list. The returned lists should reject modification, and a later `addDynamicObject` should not break a list obtained earlier. Identical ranges should yield a stable owner. All of this can use the bo constructed directly as the existing tests already do, plus rows built without metadata, since none of the new queries touch `getDynamicObjectType`.

@@ -2,7 +2,9 @@
  * Working state of one configuration tree build for a business entity: the tree rows (of the
  * configuration's tree-entry type) in build order, the row range per entity or entry, the entity
  * index used as alias suffix, the counter per field number, the date-range halves and the field
- * blacklist. MidTableConfigDomainServiceImpl.buildFieldsTreeByEntity fills it.
+ * blacklist. MidTableConfigDomainServiceImpl.buildFieldsTreeByEntity fills it. From the recorded
+ * ranges it also answers which rows belong to an entity or entry, which row is its header and
+ * which entity or entry innermost owns a given row.
  */
 package kd.hdtc.hrdi.business.domain.middle.bo;
 
@@ -35,7 +37,9 @@
     private final String bizEntity;
     private final List<DynamicObject> dynamicObjectList = new ArrayList<>(16);
     /**
-     * Entity or entry name to {first row, last row}; the first row is the header or group row.
+     * Entity or entry name to {first row, last row}; the first row is the header or group row and
+     * the last row is inclusive. A missing or null last row counts as open up to the current last
+     * row of the list; a last row beyond the list is clamped to it.
      */
     private final Map<String, Integer[]> entityIndexRangeMap = new HashMap<>(16);
     /**
@@ -84,6 +88,33 @@
 
     public void addDynamicObject(DynamicObject row) {
         dynamicObjectList.add(row);
+    }
+
+    /**
+     * 查找包含指定行的最内层实体或分录（范围最窄者，范围相同时取标识较小者）
+     *
+     * @param row 行号
+     * @return 实体或分录标识，没有范围包含该行时为null
+     */
+    public String getOwnerEntity(int row) {
+        String owner = null;
+        int ownerWidth = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer[]> entry : entityIndexRangeMap.entrySet()) {
+            Integer first = getRangeFirst(entry.getValue());
+            if (first == null || row < first) {
+                continue;
+            }
+            int end = getRangeEndExclusive(entry.getValue());
+            if (row >= end) {
+                continue;
+            }
+            int width = end - first;
+            if (width < ownerWidth || (width == ownerWidth && entry.getKey().compareTo(owner) < 0)) {
+                owner = entry.getKey();
+                ownerWidth = width;
+            }
+        }
+        return owner;
     }
 
     public void setBizFieldBlackListMap(Map<String, Set<String>> blackListMap) {
@@ -119,15 +150,57 @@
         return entityIndexMap.get(entityNumber);
     }
 
+    /**
+     * 记录实体或分录的行范围，数组按引用保存，之后对数组的修改同样生效
+     *
+     * @param entityNumber 实体或分录标识
+     * @param range        {首行（表头或分组行）, 末行（含）}，末行为空时视为延伸至当前最后一行
+     */
     public void setEntityIndexRange(String entityNumber, Integer[] range) {
         entityIndexRangeMap.put(entityNumber, range);
     }
 
+    /**
+     * @param entityNumber 实体或分录标识
+     * @return 是否已记录行范围
+     */
+    public boolean hasEntityIndexRange(String entityNumber) {
+        return entityIndexRangeMap.containsKey(entityNumber);
+    }
+
     public Map<String, Integer[]> getEntityIndexRangeMap() {
         return entityIndexRangeMap;
     }
 
     /**
+     * @param entityNumber 实体或分录标识
+     * @return 表头或分组行，未记录或超出范围时为null
+     */
+    public DynamicObject getEntityHeaderRow(String entityNumber) {
+        Integer first = getRangeFirst(entityIndexRangeMap.get(entityNumber));
+        if (first == null || first < 0 || first >= dynamicObjectList.size()) {
+            return null;
+        }
+        return dynamicObjectList.get(first);
+    }
+
+    /**
+     * @param entityNumber 实体或分录标识
+     * @return 范围内的全部行（含表头行），不可修改，未记录时为空集合
+     */
+    public List<DynamicObject> getEntityRows(String entityNumber) {
+        return getRangeRows(entityIndexRangeMap.get(entityNumber), 0);
+    }
+
+    /**
+     * @param entityNumber 实体或分录标识
+     * @return 表头行之后的行（含末行），不可修改，未记录时为空集合
+     */
+    public List<DynamicObject> getEntityChildRows(String entityNumber) {
+        return getRangeRows(entityIndexRangeMap.get(entityNumber), 1);
+    }
+
+    /**
      * @return 实体属性编码与出现次数的映射
      */
     public Map<String, Integer> getNumberMap() {
@@ -145,4 +218,33 @@
     public Map<String, String> getDateRangeMap() {
         return dateRangeMap;
     }
+
+    private List<DynamicObject> getRangeRows(Integer[] range, int skip) {
+        Integer first = getRangeFirst(range);
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(first + skip, 0);
+        int to = getRangeEndExclusive(range);
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(dynamicObjectList.subList(from, to)));
+    }
+
+    private static Integer getRangeFirst(Integer[] range) {
+        if (range == null || range.length == 0) {
+            return null;
+        }
+        return range[0];
+    }
+
+    private int getRangeEndExclusive(Integer[] range) {
+        int size = dynamicObjectList.size();
+        Integer last = range.length > 1 ? range[1] : null;
+        if (last == null) {
+            return size;
+        }
+        return Math.min(last + 1, size);
+    }
 }
